When the check for drawn mesh pixels fails, the message gives only two counts, so nobody can tell an empty panel from a wrongly shaded or half-drawn mesh. A failed check should leave behind the picture it judged and say where to find it.

The pixel wait paints the panel into a fresh image every 200 ms until grey plus other reaches 100 or the deadline passes. It then disposes the frame and asserts on the counts. The image lives only inside the loop body, so by the time the assertion decides, the one thing that explains the numbers is gone. With grey 0 and other 0 the message is "mesh pixels of grey 128: 0, others: 0", which fits a panel that is still black just as well as one showing nothing but background.

I declare the image before the loop and let each pass assign it, so after the loop it holds the last capture, the same one the final counts come from. Painting the panel once more after the failure would be a smaller change, but that could show a later frame than the one that was counted, and a picture that disagrees with its message is worse than none. The file is a PNG created with File.createTempFile in the default temporary directory, because the test's own temporary folder is cleaned up when the test ends.

The verdict stays the same: at least 100 grey pixels, and other below grey / 10. With grey 1000 and other 99 the test passes and writes nothing. With grey 1000 and other 100 it fails today with only the two counts. It will still fail with the same text, followed by ", last capture: " and the path. A run with 0 and 0 gets the same addition, and opening the file shows whether the panel is black or plain background.

The image starts as null to satisfy the compiler, but the deadline is set 30 seconds ahead just before the loop and both counts start at zero, so at least one pass runs in practice. If the PNG cannot be written, the IOException surfaces instead of the assertion. I accept that, since the test is failing at that point anyway. Each run that fails this pixel check leaves one file behind for someone to delete, which is the purpose; passing runs leave none.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -131,12 +132,14 @@
 			if (c instanceof AwtPanel)
 				panel = (AwtPanel) c;
 		int grey = 0, other = 0;
+		// Outlives the loop so that a failure can keep the capture the counts were taken from.
+		BufferedImage image = null;
 		end = System.currentTimeMillis() + 30000;
 		// Repaints and recounts every 200 ms until at least 100 mesh pixels are seen.
 		while (grey + other < 100 && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(200);
-			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.getGraphics();
 			panel.paint(g);
 			g.dispose();
@@ -158,6 +161,16 @@
 		}
 		frame.dispose();
 		// Requires at least 100 grey pixels and fewer than a tenth as many of any other colour.
-		assertTrue("mesh pixels of grey 128: " + grey + ", others: " + other, grey >= 100 && other < grey / 10);
+		boolean drawn = grey >= 100 && other < grey / 10;
+		String message = "mesh pixels of grey 128: " + grey + ", others: " + other;
+		if (!drawn)
+		{
+			// The counts alone do not show what was painted, so the last capture is kept, outside
+			// the temporary folder rule, which deletes its files when the test ends.
+			File capture = File.createTempFile("MeshSceneTest", ".png");
+			ImageIO.write(image, "png", capture);
+			message += ", last capture: " + capture.getPath();
+		}
+		assertTrue(message, drawn);
 	}
 }
